Setting the table-of-contents header depth to 0 should give a contents list of pages only. Today that value breaks the export as soon as it starts. Depths above 6 also give odd results: a depth of 12 counts only h1 and h2. Any depth of 0 or less should list pages without headers, and any depth above 6 should include every heading level.

At the moment the depth limit from the formatting goes straight from getHeaders into collectHeaders. There it is pasted into the pattern "h[1-" + headerDepthLimit + "]". collectHeaders always tests the root tag first, so the pattern is checked for every page. A limit of 0 gives "h[1-0]", which is an illegal character range. String.matches throws a PatternSyntaxException, and start fails while it builds the TOC. A limit of 12 gives "h[1-12]", a class that holds the range 1-1 plus the digit 2. Only h1 and h2 count, even though the user asked for more levels, not fewer. Only 1 to 9 behave as the numbers suggest, and HTML has no headings past h6 anyway.

I want to handle the limit once, in getHeaders, and not rebuild the pattern. getHeaders is the single entry point used for both the depth-limited TOC headers and the full h1–h6 allHeaders list. A limit below 1 returns the empty list at once, so the page node gets no header entries and printToc prints just the page line. A limit above 6 is clamped to 6, so collectHeaders only ever sees 1 to 6 and its pattern is always valid. The comment in collectHeaders that says the limit must be 1 to 9 then becomes wrong, so I update it to say that getHeaders guarantees the range.

The allHeaders call passes 6 directly, so nothing changes for it. addCssClassToHeaders still tags every heading in allHeaders even when the TOC shows pages only. That matters because the page bodies keep their toc-header-N classes no matter how deep the TOC goes. Limits from 1 to 6 produce exactly the same pattern as before.

For tests, a page with h1, h2 and h3 headings and a limit of 0 should produce a node with an empty header list and no exception. The same page with a limit of 12 should yield all three headings, where today it yields only h1 and h2. A limit of 3 should still give the same three headings as before.

@@ -227,13 +227,18 @@
 
 
     /**
-     * headerDepthLimit selects which h1 to hN tags count. Normalization runs only when at least
-     * one header was found, because it reads the first element.
+     * headerDepthLimit selects which h1 to hN tags count. A limit below 1 collects no headers, so
+     * the TOC lists pages only; a limit above 6 counts every header level. Normalization runs only
+     * when at least one header was found, because it reads the first element.
      */
     private List<Node> getHeaders(TagNode pageNode, int headerDepthLimit, ConfluencePage page, Bookmarks bookmarks) {
         List<Node> result = new ArrayList<>();
 
-        collectHeaders(pageNode, result, headerDepthLimit, page, bookmarks);
+        if (headerDepthLimit < 1) {
+            return result;
+        }
+
+        collectHeaders(pageNode, result, Math.min(headerDepthLimit, 6), page, bookmarks);
 
         if (!result.isEmpty()) {
             normalizeHeaderlevels(result);
@@ -272,9 +277,9 @@
 
     private void collectHeaders(TagNode pageNode, List<Node> result, int headerDepthLimit, ConfluencePage page, Bookmarks bookmarks) {
 
-        // The limit is pasted into a single-digit character range, so it must be 1 to 9 for the
-        // pattern to be valid. For example, 3 gives h[1-3]. Only headers that carry an id
-        // attribute are counted.
+        // The limit is pasted into a single-digit character range; getHeaders keeps it within 1
+        // to 6, so the pattern is always valid. For example, 3 gives h[1-3]. Only headers that
+        // carry an id attribute are counted.
         if (pageNode.getName().matches("h[1-" + headerDepthLimit + "]") && pageNode.getAttributes().get("id") != null) { // is a header
             String text = pageNode.getText().toString();
             boolean nonBreakableSpace = text.length() == 1 && text.charAt(0) == '\u00A0';
